Most of the comparator checks in `comparatorsSortEachKind` would pass even if the comparator ignored its arguments. They sort one list that is handed in backwards, so a mode that answers -1 to every call still produces the expected order. The mode 0 check also compares names only, and two of its declarations are both called "a", so swapping them goes unnoticed. Make the sorting checks fail for any mode that does not order every pair of items consistently in both directions, and make the mode 0 check tell the two "a" declarations apart. Keep every order that is checked today.

The comparator test makes twelve sorting checks, and each calls `sortedWith(MemberComparator(n))` on one input list and compares the result with the wanted order. That looks thorough, but a sort only reports the comparator's answers indirectly. What matters is which answers the sort happens to ask for, and with these inputs it asks for very few kinds of them.

Nine of the twelve lists hold just two items, and in all nine the items are given in the opposite of the expected order. Take mode 3, where the input is `low, high` and the wanted result is `high, low`. The standard sort on the JVM starts by comparing the second item with the first, and if the answer is negative it treats the pair as descending and reverses it. One call decides everything, and the opposite question is never put.

So suppose mode 3 returned -1 for whatever it is given. Today the sort asks about `high` against `low`, gets -1, reverses the list and yields `high, low`, and the assertion passes. The longer lists for modes 1 and 7 are no better, because both are the exact reverse of their expected order: `TLS_AES_256_GCM, TLS_AES_256, SSL_AES_128` is one long descending run to a comparator that always says -1, and the sort turns it round into precisely what is wanted. Only the mode 0 input is shuffled enough to expose such a comparator.

Mode 0 has a different gap. Its assertion maps the sorted declarations to names and expects "E", "a", "b", "fun", "ext", "alias", "a", "z". The first "a" is meant to be a property and the second a plain declaration, as the trace comment says, but the assertion sees two equal strings. If the two objects changed places the name list would be identical and the test would stay green, although the ranking by kind would be wrong.

What I want is a check on the comparator's answers themselves. After sorting, I go through every pair in the result and ask both questions: the earlier item against the later one must give a negative number, and the later against the earlier must give a positive one. With the constant -1 comparator in mode 3, the first question on `high, low` gives -1 and is fine, but the second also gives -1 where something above zero is required, so the check fails. A mode that really orders the two views gives opposite signs and passes.

I put this in a private extension, `sortedBothWays`, which takes the comparator just as `sortedWith` does and returns the sorted list. Returning the list is deliberate: each existing assertion keeps its expected value and its mapping to `key`, `order`, `first` or `videoViewId`, and only the sorting call in the middle changes. An assertion that took the expected list and returned nothing would force me to rewrite those mappings, and I would probably lose the incidental check that the properties return what the constructors were given.

The simpler alternative is to run each sort a second time with the input already in order. That catches the constant -1, but it still sees the comparator only through whichever pairs the sort picks. For the eight declarations in mode 0 there are 28 pairs, and asking about all of them directly costs nothing noticeable. If every pair answers with the right sign in both directions, any input order must lead to the same result, so extra shuffles add nothing.

Asking about every pair means that a tie fails as well, since zero is neither below nor above. I think that is right here, because with a tie the result depends on the order of the input and the expected list would be partly an accident. None of the present lists should contain a tie, as each expected order is explained by a difference in kind, name or value. I do not compare an item with itself: the existing checks make no claim about equal items, and I would have to check how each mode treats them before pinning that down.

For mode 0 I give the declarations names, so the same objects can appear in both the shuffled input and the expected result. The name assertion stays, because it reads well and gives a clear failure. Next to it goes a comparison of the objects themselves, in the order entry, property `a`, property `b`, function, extension function, alias, plain `a`, plain `z`. With the two "a" objects swapped, the name list still matches, but the object list differs at its second and seventh positions and the test fails.

On types, the helper has a non-null element type and accepts a `Comparator<in T>`, the same shape that `sortedWith` accepts, so every present call should carry over unchanged. `Comparator` needs no import in Kotlin, and `assertTrue` with a message comes from the JUnit method that is already imported. The messages carry the two positions and the number that came back, which is enough to find the pair, while the stack trace points to the mode.

The helper now carries the weight of all these checks, so it deserves a short test of its own. A natural ordering must sort `3, 1, 2` into `1, 2, 3` and pass. Comparators that always return -1, always 1 or always 0 must each end in an `AssertionError` on a two-item list. For the constant ones the outcome does not depend on how the sort arranges the items, because one of the two directions must have the wrong sign whichever way they land.

One limit remains. The two views differ in both `z` and `top`, with `high` having the larger `z` and the smaller `top`, so a pairwise check cannot tell which of the two a mode reads. Separating them needs a third view and a look at modes 3 and 24 themselves, which is a separate question from consistency. The header comment describes the helpers, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * parameters and their copies, constructor copies that take parameter names from their types,
  * substitution by type-parameter index, and the `MemberComparator` modes selected by an integer.
  * The helpers `function` and `typeOf` create descriptors and type nodes, and the private classes
- * implement the declaration interfaces just far enough to be sorted. The one shared state is
+ * implement the declaration interfaces just far enough to be sorted. `sortedBothWays` sorts a list
+ * and checks every pair of the result in both directions. The one shared state is
  * `ComponentPriorities.PRIORITIES`, a static map the comparator test writes into and leaves
  * filled.
  */
@@ -233,27 +234,65 @@
 
   class Greater : RegisteredComponent
 
+  /**
+   * Sorts like `sortedWith`, then compares every pair of the result both ways round. A comparator
+   * that always answers -1 can still reverse a list into the wanted order, but it can't give
+   * opposite signs for the two directions. A tie fails as well, because the result would then
+   * depend on the order of the input.
+   */
+  private fun <T : Any> List<T>.sortedBothWays(comparator: Comparator<in T>): List<T> {
+    val sorted = sortedWith(comparator)
+    for (i in sorted.indices) {
+      for (j in i + 1 until sorted.size) {
+        val forward = comparator.compare(sorted[i], sorted[j])
+        val backward = comparator.compare(sorted[j], sorted[i])
+        assertTrue("item $i against item $j should be negative but was $forward", forward < 0)
+        assertTrue("item $j against item $i should be positive but was $backward", backward > 0)
+      }
+    }
+    return sorted
+  }
+
+  @Test
+  fun sortedBothWaysRejectsInconsistentComparators() {
+    assertEquals(listOf(1, 2, 3), listOf(3, 1, 2).sortedBothWays(naturalOrder<Int>()))
+    // The same sign in both directions is wrong for one of them, however the items end up.
+    assertThrows(AssertionError::class.java) { listOf(1, 2).sortedBothWays(Comparator<Int> { _, _ -> -1 }) }
+    assertThrows(AssertionError::class.java) { listOf(1, 2).sortedBothWays(Comparator<Int> { _, _ -> 1 }) }
+    // A tie does not order the items at all.
+    assertThrows(AssertionError::class.java) { listOf(1, 2).sortedBothWays(Comparator<Int> { _, _ -> 0 }) }
+  }
+
   @Test
   fun comparatorsSortEachKind() {
     // A function with an extension receiver. Mode 0 ranks it after a plain function even though
     // "ext" sorts before "fun".
     val extension = function("ext", 1).apply { extensionReceiver = "Int" }
-    val declarations = listOf(Decl("z"), Alias("alias"), extension, function("fun", 1), Property("b", "Int"), Property("a", null),
-      EnumEntry("E"), Decl("a"))
+    val function = function("fun", 1)
+    val entry = EnumEntry("E")
+    val propertyA = Property("a", null)
+    val propertyB = Property("b", "Int")
+    val alias = Alias("alias")
+    val plainA = Decl("a")
+    val plainZ = Decl("z")
+    val declarations = listOf(plainZ, alias, extension, function, propertyB, propertyA, entry, plainA)
     // Trace: enum entry E, then properties a and b, then function fun, then extension ext, then
     // alias, then plain declarations a and z by name.
-    assertEquals(listOf("E", "a", "b", "fun", "ext", "alias", "a", "z"), declarations.sortedWith(MemberComparator(0)).map { it.name.asString() })
+    val sorted = declarations.sortedBothWays(MemberComparator(0))
+    assertEquals(listOf("E", "a", "b", "fun", "ext", "alias", "a", "z"), sorted.map { it.name.asString() })
+    // Two declarations are named "a", so only the objects show that the property comes first.
+    assertEquals(listOf(entry, propertyA, propertyB, function, extension, alias, plainA, plainZ), sorted)
     // Ranking a null declaration throws `IllegalArgumentException`.
     assertThrows(IllegalArgumentException::class.java) { MemberComparator.rankDescriptor(null) }
 
     // Mode 1 orders these names SSL before TLS, and a name before its longer extension.
-    assertEquals(listOf("SSL_AES_128", "TLS_AES_256", "TLS_AES_256_GCM"), listOf("TLS_AES_256_GCM", "TLS_AES_256", "SSL_AES_128").sortedWith(MemberComparator(1)))
+    assertEquals(listOf("SSL_AES_128", "TLS_AES_256", "TLS_AES_256_GCM"), listOf("TLS_AES_256_GCM", "TLS_AES_256", "SSL_AES_128").sortedBothWays(MemberComparator(1)))
     val app = RuntimeEnvironment.getApplication()
     val low = View(app).apply { z = 1f; top = 20 }
     val high = View(app).apply { z = 5f; top = 10 }
     // Modes 3 and 24 put the view with the larger z first, although its top is smaller.
-    assertEquals(listOf(high, low), listOf(low, high).sortedWith(MemberComparator(3)))
-    assertEquals(listOf(high, low), listOf(low, high).sortedWith(MemberComparator(24)))
+    assertEquals(listOf(high, low), listOf(low, high).sortedBothWays(MemberComparator(3)))
+    assertEquals(listOf(high, low), listOf(low, high).sortedBothWays(MemberComparator(24)))
 
     // Writes into a static map keyed by canonical name, and the entry stays after the test. The
     // `?: ""` only covers a class with no canonical name.
@@ -261,8 +300,8 @@
     val components = listOf(Lesser(), Greater())
     // Modes 6 and 23 sort the class with the higher priority first; Greater has 5 and Lesser has
     // none.
-    assertEquals(listOf(Greater::class.java, Lesser::class.java), components.sortedWith(MemberComparator(6)).map { it.javaClass })
-    assertEquals(listOf(Greater::class.java, Lesser::class.java), components.sortedWith(MemberComparator(23)).map { it.javaClass })
+    assertEquals(listOf(Greater::class.java, Lesser::class.java), components.sortedBothWays(MemberComparator(6)).map { it.javaClass })
+    assertEquals(listOf(Greater::class.java, Lesser::class.java), components.sortedBothWays(MemberComparator(23)).map { it.javaClass })
 
     val far = PrefetchTask(low, false, 10, 50)
     val near = PrefetchTask(low, false, 10, 5)
@@ -272,17 +311,17 @@
     // Trace of mode 7: the task without a view goes last. The one with the true flag comes first.
     // The rest follow larger third argument first (30 before 10), and ties go to the smaller
     // fourth argument (5 before 50).
-    assertEquals(listOf(now, fast, near, far, detached), listOf(detached, far, near, fast, now).sortedWith(MemberComparator(7)))
+    assertEquals(listOf(now, fast, near, far, detached), listOf(detached, far, near, fast, now).sortedBothWays(MemberComparator(7)))
 
     // Modes 5, 12, 21 and 11 sort ascending by key, order, the pair's first element and the video
     // view id.
-    assertEquals(listOf("a", "b"), listOf(MemberEntry("b"), MemberEntry("a")).sortedWith(MemberComparator(5)).map { it.key })
-    assertEquals(listOf(1, 7), listOf(OrderedItem(7), OrderedItem(1)).sortedWith(MemberComparator(12)).map { it.order })
-    assertEquals(listOf(1, 2), listOf(2 to "b", 1 to "a").sortedWith(MemberComparator(21)).map { it.first })
-    assertEquals(listOf("a", "b"), listOf(VideoView(app, "b"), VideoView(app, "a")).sortedWith(MemberComparator(11)).map { it.videoViewId })
+    assertEquals(listOf("a", "b"), listOf(MemberEntry("b"), MemberEntry("a")).sortedBothWays(MemberComparator(5)).map { it.key })
+    assertEquals(listOf(1, 7), listOf(OrderedItem(7), OrderedItem(1)).sortedBothWays(MemberComparator(12)).map { it.order })
+    assertEquals(listOf(1, 2), listOf(2 to "b", 1 to "a").sortedBothWays(MemberComparator(21)).map { it.first })
+    assertEquals(listOf("a", "b"), listOf(VideoView(app, "b"), VideoView(app, "a")).sortedBothWays(MemberComparator(11)).map { it.videoViewId })
     // Mode 10 puts PRIVATE before PUBLIC.
     assertEquals(listOf(VisibilityConstants.PRIVATE, VisibilityConstants.PUBLIC),
-      listOf(VisibilityConstants.PUBLIC, VisibilityConstants.PRIVATE).sortedWith(MemberComparator(10)))
+      listOf(VisibilityConstants.PUBLIC, VisibilityConstants.PRIVATE).sortedBothWays(MemberComparator(10)))
   }
 
   @Test
